Calling this solver from Java is needlessly awkward. Before eval() the caller must build every array, including pure outputs and workspace such as X, FERR, BERR, WORK and IWORK, and must also supply AFB, S and a one-character EQUED even when FACT is 'N' or 'E' and none of them is read. A missing one ends in a NullPointerException while the buffer is sized. An empty EQUED gives the equilibration result no room to come back.

Any output or workspace argument left null should be provided at the size the routine needs. Inputs, and AFB, S and EQUED when FACT is 'F', must still be supplied by the caller.

Today eval() opens by sizing an ExtendedBuffer from the lengths of all eight double arrays, the three strings and IWORK. It dereferences each field straight away: this.AB_.length, this.AFB_.length, and so on. The constructor comment says this outright. EQUED and every array, IWORK and WORK included, must be non-null before eval(), even when FACT is not 'F'. The setFACT comment repeats it for AFB: with FACT other than 'F', AFB "need not be set, but it still has to be non-null."

Many of these arguments are nothing but outputs or scratch space. X, FERR, BERR, WORK and IWORK are written by the routine and never read. With FACT 'N' or 'E', AFB, S and EQUED are outputs too. The caller still has to work out the right size for each of them by hand, and the class already knows everything needed to do that from N, NRHS, LDAFB and LDX.

A second problem hides in EQUED. The read-back comment says EQUED "is read back with the slot size it had going in", and its hidden length is this.EQUED_.length(). If a caller passes an empty string because EQUED is only an output for FACT 'N' or 'E', the slot and the hidden length are both zero. Whether the routine equilibrated or not, the answer then has nowhere to land, and getEQUED() gives back the empty string. The getEQUED comment tells users to read EQUED before interpreting AB, B or RCOND, so losing it matters.

My plan is to have eval() supply any output or workspace argument that is null before it sizes anything. I add one private step called at the very top of eval(). Everything after it stays as it is: the packing order, the string order FACT, UPLO, EQUED, the position of IWORK after the strings, the hidden-length buffer and the read-back. An array the caller did give is kept exactly as given, whatever its length. So every caller that works today sees the same buffer and the same results.

Which arguments may be supplied depends on FACT. With 'F', AFB holds the caller's factor, S the scale factors and EQUED the form of equilibration. Inventing zeros for those would hand the routine a meaningless factorization. So for 'F' I leave all three alone, and a null still fails the way it does now. For any other FACT they are outputs, and I supply AFB, S and, when EQUED is null or empty, the one-character string "N". That gives EQUED a single slot and a hidden length of 1, which is all the answer needs. X, FERR, BERR, WORK and IWORK are supplied whatever FACT is. AB and B are always inputs and are never touched.

FACT is tested on its first character with case ignored, so "f" and "F" count alike. A null or empty FACT does not count as 'F'. A null FACT still fails later at this.FACT_.length() when the buffer is sized, as it does today.

For the sizes I follow the array documentation in this class and the packing example in the eval() javadoc. AFB is LDAFB by n. S and IWORK need at least max(1, N). X is LDX by NRHS. FERR and BERR need max(1, NRHS). For WORK the description of the real and complex cases is garbled. The packing example, though, pairs S, B and X of 3 with WORK of 9 and IWORK of 3, which fits 3*N for the double-precision case this class passes. Every size goes through one small helper. It treats negative factors as 0, multiplies in long, clamps to int, and never returns less than 1. A bad N, NRHS or leading dimension still yields an array, and the routine reports the bad argument through a negative INFO as it does now.

I also considered doing this in the constructor and the setters. Values can arrive in any order, though, and LDX or NRHS may be set after X is left null. Only eval() has the final values in hand, and eval(String, ...) ends in this.eval(), so one call there covers the constructor path, the setter path and the overload alike.

A further option was to grow a given array that is too short. I leave that out. It would replace a caller's reference with a different array behind their back, and this change is about arguments left out, not arguments given.

Here is a worked example. Take FACT 'N', UPLO 'U', N = 3, KD = 1, NRHS = 1, LDAB = LDAFB = 2, LDB = LDX = 3, with AB of 6 and B of 3 given and AFB, S, EQUED, X, FERR, BERR, WORK and IWORK all null. Today, sizing the buffer throws a NullPointerException at this.AFB_.length. With the change, eval() supplies AFB of 6, S of 3, X of 3, FERR and BERR of 1, WORK of 9, IWORK of 3 and EQUED "N". That gives 8*32 + 3 + 4*3 + 8 + 4*8 = 311 bytes, exactly the example in the eval() javadoc. Afterwards getX(), getFERR(), getEQUED() and the others return the supplied objects filled with results, because the read-back assigns into the same fields.

Now the same call with FACT 'F' and AFB null. Today it throws the NullPointerException, and after the change it still does, since AFB is an input there. If the same call passes EQUED as "" with FACT 'N', today it carries a zero-length slot. After the change that slot becomes "N" of length 1, so whether the routine scaled A is reported back.

The edge cases fall out of the max(1, ...) rule. N = 0 gives AFB, S, WORK and IWORK of length 1. NRHS = 0 gives X, FERR and BERR of length 1. Leading dimensions still left at their default 0 also give 1-element arrays, which matches what the routine expects when N or NRHS is 0. Otherwise the routine rejects the dimension through INFO before it writes.

Several comments become false and need mending. The constructor comment has to state the new contract. The setFACT comment no longer holds for FACT other than 'F'. The setEQUED comment's claim that "a non-null value is needed in every mode" is wrong now. The overload's javadoc should say that arrays passed as null come back through the getters, just as RCOND, EQUED and INFO already do. The setters for AFB, S, X, FERR, BERR, WORK and IWORK get a short note on when null is allowed. The eval() javadoc gains the link between its 311-byte example and the supplied sizes.

A test should pin down the example above. With only AB and B given, the supplied arrays should have lengths 6, 3, 3, 1, 1, 9 and 3, EQUED should be one character, and non-null results should come back through the getters. Another case should give a non-null X of, say, length 5 and check that the same reference comes back. With FACT 'F' and a null AFB, S or EQUED, nothing should be supplied. Finally, N = 0 with NRHS = 0 should yield length-1 arrays.

@@ -31,9 +31,10 @@
    * The F07HB class constructor method
    */
   public F07HB(String FACT, String UPLO, int N, int KD, int NRHS, double[] AB, int LDAB, double[] AFB, int LDAFB, String EQUED, double[] S, double[] B, int LDB, double[] X, int LDX, double RCOND, double[] FERR, double[] BERR, double[] WORK, int[] IWORK, int INFO) { 
-  	// Only references are stored here. EQUED, and every array including IWORK and WORK, must be
-  	// non-null before eval(), even when FACT is not 'F'. Their lengths size buffer slots, and
-  	// EQUED also needs a hidden length.
+  	// Only references are stored here. AB and B must always be non-null, and so must AFB, S and
+  	// EQUED when FACT is 'F'. Any other array, and AFB, S and EQUED when FACT is not 'F', may be
+  	// left null: eval() then supplies it at the size F07HB needs. The lengths of what is given
+  	// size buffer slots as they stand, and EQUED also needs a hidden length.
   	this.FACT_ = FACT; this.UPLO_ = UPLO; this.N_ = N; this.KD_ = KD; this.NRHS_ = NRHS; this.AB_ = AB; this.LDAB_ = LDAB; this.AFB_ = AFB; this.LDAFB_ = LDAFB; this.EQUED_ = EQUED; this.S_ = S; this.B_ = B; this.LDB_ = LDB; this.X_ = X; this.LDX_ = LDX; this.RCOND_ = RCOND; this.FERR_ = FERR; this.BERR_ = BERR; this.WORK_ = WORK; this.IWORK_ = IWORK; this.INFO_ = INFO;  
   };
 
@@ -43,9 +44,13 @@
   /**
    * Packs twenty-one arguments: eight double arrays, three strings, IWORK, RCOND and eight ints.
    * For example, AB and AFB of 6, S, B and X of 3, FERR and BERR of 1, WORK of 9, IWORK of 3, and
-   * one-letter strings give 8*32 + 3 + 4*3 + 8 + 4*8 = 311 bytes.
+   * one-letter strings give 8*32 + 3 + 4*3 + 8 + 4*8 = 311 bytes. Those are also the sizes
+   * supplied for arguments left null when N = 3, NRHS = 1, LDAFB = 2 and LDX = 3.
    */
   public void eval() {
+
+    // Supply any output or workspace argument left null before anything is sized
+    this.supplyMissingArguments();
 
     // Add room for each argument
     ExtendedBuffer data = new ExtendedBuffer(
@@ -172,8 +177,65 @@
   }
 
   /**
+   * Tells whether FACT asks for a factorization supplied on entry. Only the first character is
+   * compared, and its case is ignored.
+   */
+  private boolean factorSupplied() {
+  	return this.FACT_ != null && this.FACT_.length() > 0
+  		&& Character.toUpperCase(this.FACT_.charAt(0)) == 'F';
+  }
+
+  /**
+   * Gives max(1, a*b) with negative factors taken as 0, so that a bad N, NRHS or leading
+   * dimension still yields an array and is left for the routine to report through INFO.
+   */
+  private static int slots(int a, int b) {
+  	long size = (long) Math.max(0, a) * (long) Math.max(0, b);
+  	return (int) Math.max(1L, Math.min(size, (long) Integer.MAX_VALUE));
+  }
+
+  /**
+   * Supplies every output or workspace argument that is null, sized from N, NRHS, LDAFB and LDX.
+   * AFB is LDAFB by n, S and IWORK hold max(1,N), X is LDX by NRHS, FERR and BERR hold
+   * max(1,NRHS) and WORK holds 3*N doubles. With FACT = 'F', AFB, S and EQUED are inputs and are
+   * never supplied. AB and B are always inputs. Arguments that were given are kept as they are,
+   * whatever their length.
+   */
+  private void supplyMissingArguments() {
+  	if(!this.factorSupplied()) {
+  		// With FACT = 'N' or 'E', AFB, S and EQUED are outputs only
+  		if(this.AFB_ == null) {
+  			this.AFB_ = new double[slots(this.LDAFB_, this.N_)];
+  		}
+  		if(this.S_ == null) {
+  			this.S_ = new double[slots(1, this.N_)];
+  		}
+  		if(this.EQUED_ == null || this.EQUED_.length() == 0) {
+  			// EQUED is read back with the slot size it had going in, so it needs one character
+  			this.EQUED_ = "N";
+  		}
+  	}
+  	if(this.X_ == null) {
+  		this.X_ = new double[slots(this.LDX_, this.NRHS_)];
+  	}
+  	if(this.FERR_ == null) {
+  		this.FERR_ = new double[slots(1, this.NRHS_)];
+  	}
+  	if(this.BERR_ == null) {
+  		this.BERR_ = new double[slots(1, this.NRHS_)];
+  	}
+  	if(this.WORK_ == null) {
+  		this.WORK_ = new double[slots(3, this.N_)];
+  	}
+  	if(this.IWORK_ == null) {
+  		this.IWORK_ = new int[slots(1, this.N_)];
+  	}
+  }
+
+  /**
    * RCOND, EQUED and INFO are passed by value, so their results come back only through the
-   * getters. This overwrites every field set earlier.
+   * getters. The same holds for any array passed as null, which eval() supplies. This overwrites
+   * every field set earlier.
    */
   public void eval(String FACT, String UPLO, int N, int KD, int NRHS, double[] AB, int LDAB, double[] AFB, int LDAFB, String EQUED, double[] S, double[] B, int LDB, double[] X, int LDX, double RCOND, double[] FERR, double[] BERR, double[] WORK, int[] IWORK, int INFO) {
   	this.FACT_ = FACT;
@@ -211,7 +273,7 @@
   */
   public void setFACT(String FACT) {
   	// With 'F', AFB, EQUED and S must already hold results from earlier factorization and
-  	// equilibration. Otherwise AFB need not be set, but it still has to be non-null.
+  	// equilibration. Otherwise AFB, S and EQUED may be left null, and eval() supplies them.
   	this.FACT_ = FACT;
   }
 	/**
@@ -340,6 +402,7 @@
   * @see F07HB for full details on <varname>AFB</varname> 
   */
   public void setAFB(double[] AFB) {
+  	// May be null unless FACT = 'F'; eval() then supplies LDAFB*N doubles.
   	this.AFB_ = AFB;
   }
 	/**
@@ -376,8 +439,8 @@
   * @see F07HB for full details on <varname>EQUED</varname> 
   */
   public void setEQUED(String EQUED) {
-  	// The value is read as input only when FACT = 'F'. It is always sent and read back, so a
-  	// non-null value is needed in every mode.
+  	// The value is read as input only when FACT = 'F'. It is always sent and read back. Unless
+  	// FACT = 'F', a null or empty value is replaced by "N" so the result has a character to fill.
   	this.EQUED_ = EQUED;
   }
 	/**
@@ -400,6 +463,7 @@
   * @see F07HB for full details on <varname>S</varname> 
   */
   public void setS(double[] S) {
+  	// May be null unless FACT = 'F'; eval() then supplies max(1,N) doubles.
   	this.S_ = S;
   }
 	/**
@@ -455,6 +519,7 @@
   * @see F07HB for full details on <varname>X</varname> 
   */
   public void setX(double[] X) {
+  	// May be null; eval() then supplies LDX*NRHS doubles and getX() returns them.
   	this.X_ = X;
   }
 	/**
@@ -519,6 +584,7 @@
   * @see F07HB for full details on <varname>FERR</varname> 
   */
   public void setFERR(double[] FERR) {
+  	// May be null; eval() then supplies max(1,NRHS) doubles.
   	this.FERR_ = FERR;
   }
 	/**
@@ -546,6 +612,7 @@
   * @see F07HB for full details on <varname>BERR</varname> 
   */
   public void setBERR(double[] BERR) {
+  	// May be null; eval() then supplies max(1,NRHS) doubles.
   	this.BERR_ = BERR;
   }
 	/**
@@ -566,6 +633,7 @@
   * @see F07HB for full details on <varname>WORK</varname> 
   */
   public void setWORK(double[] WORK) {
+  	// May be null; eval() then supplies 3*N doubles, at least one.
   	this.WORK_ = WORK;
   }
 	/**
@@ -586,6 +654,7 @@
   * @see F07HB for full details on <varname>IWORK</varname> 
   */
   public void setIWORK(int[] IWORK) {
+  	// May be null; eval() then supplies max(1,N) ints.
   	this.IWORK_ = IWORK;
   }
 	/**
